The test class builds a list row by spelling out `listView.getAdapter().getView(position, null, listView)` in several helpers and in every simulated row tap. Each tap also repeats the position as the id. Tapping or reading a row should be a single short call, so the playback test reads as a sequence of taps.

Today `name` and `clickRowButton` each build the row view inline with `listView.getAdapter().getView(position, null, listView)`. The playback test repeats that expression four more times, each wrapped in `listView.performItemClick(..., p, p)`. Three of those taps target row 1 and one targets row 0. The position is written three times per tap: once for the view, once as the position and once as the id. A typo in any of the three would quietly tap one row while reporting another. The long lines also hide what the test is about, which is tap, check playing, tap again, check stopped.

I want two small private helpers. `row(position)` returns the adapter view for a position. `tap(position)` performs the item click with that row's view and passes the position as both position and id. `name` and `clickRowButton` then build on `row`, and the four taps shrink to `tap(1)` or `tap(0)`. I could instead give `tap` separate position and id parameters, but every existing call passes equal values, so that would only keep the duplication. For the return type I use the fully qualified `android.view.View`. The class already writes `android.view.ContextThemeWrapper` and `android.os.Looper` that way, so no new import is needed.

Behaviour must not change. Before, the first tap was `performItemClick(getView(1, null, listView), 1, 1)`, and afterwards `tap(1)` makes exactly that call. Before, the unreadable-file tap was `performItemClick(getView(0, null, listView), 0, 0)`, and `tap(0)` reproduces it. The `mp` re-reads, the looper idle after `cancel()`, the exception registration built from `name(0)`, and all assertions keep their place and order. No check is dropped or loosened.

One edge case needs care. `row` builds a fresh view on each call, just as the inline expression did, so no view is shared between a tap and a later `name` lookup. This matters after a deletion, where positions shift and a cached view would be stale. The other tests that read rows through `name` or `clickRowButton` pick up the helper without any change.

@@ -84,12 +84,21 @@
 		listView = list.findViewById(R.id.my_list);
 	}
 
+	private android.view.View row(int position) {
+		return listView.getAdapter().getView(position, null, listView);
+	}
+
 	private String name(int position) {
-		return ((TextView) listView.getAdapter().getView(position, null, listView).findViewById(R.id.my_list_text)).getText().toString();
+		return ((TextView) row(position).findViewById(R.id.my_list_text)).getText().toString();
 	}
 
 	private void clickRowButton(int position, int id) {
-		click(listView.getAdapter().getView(position, null, listView).findViewById(id));
+		click(row(position).findViewById(id));
+	}
+
+	/** Taps the row at position as a user would, with its own view and the position as its id. */
+	private void tap(int position) {
+		listView.performItemClick(row(position), position, position);
 	}
 
 	@Test
@@ -119,7 +128,7 @@
 				new HashSet<>(Arrays.asList(name(0), name(1), name(2))));
 		// A 5000 ms duration keeps the sound playing through the taps that follow.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-		listView.performItemClick(listView.getAdapter().getView(1, null, listView), 1, 1);
+		tap(1);
 		Dialog playing = ShadowDialog.getLatestDialog();
 		assertEquals(name(1), ((TextView) playing.findViewById(R.id.content)).getText().toString());
 		// The playing dialog is built on save_Tab's context, not the embedded list's, as the
@@ -133,16 +142,16 @@
 		assertFalse(mp.isPlaying());
 		// A new tap creates a new player, so mp is read again. Tapping the same row while it plays
 		// stops it.
-		listView.performItemClick(listView.getAdapter().getView(1, null, listView), 1, 1);
+		tap(1);
 		mp = ReflectionHelpers.getField(list, "mp");
 		assertTrue(mp.isPlaying());
-		listView.performItemClick(listView.getAdapter().getView(1, null, listView), 1, 1);
+		tap(1);
 		assertFalse(mp.isPlaying());
 
 		// a file that can't be read: an error instead of the playing dialog
 		ShadowMediaPlayer.addException(DataSource.toDataSource(folder("ringtones").getAbsolutePath() + "/" + name(0)),
 				new IOException("unreadable"));
-		listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
+		tap(0);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("해당파일과 연결에 실패 혹은 파일이 손상되었습니다.", ShadowToast.getTextOfLatestToast());
 	}
